The handler switches on its numeric code with thirteen identical error cases and a default that repeats them. The one code that differs, 3, is easy to miss, and nothing outside the switch can tell which kind of handler an instance is. The success listener also ignores the code. A response-logging handler that receives an ApiResponse on success logs only a fixed message, so the response is lost. I want each code's behaviour declared once and readable by callers. On success, the response-logging handler should log the ApiResponse it gets. Error handling for every other code must stay exactly as it is.

Today `accept` switches directly on `code`. Codes 0 to 2 and 4 to 13 share one branch that casts the value to Throwable and hands it to `ErrorUtils.handleError`. The default branch does the same thing again, which covers 14 for `INSTANCE` and any other integer passed to the public constructor. Only code 3 differs: it casts to ApiResponse and logs it through `XLog.d`.

So the class really has two behaviours, not fifteen. That fact is buried in a list of case labels that a reader has to scan to notice the gap at 3. `onSuccess` ignores the code entirely and always logs "LISTENING_SUCCESS". A caller therefore cannot ask which behaviour a handler has. The response-logging handler also drops its payload when it serves as a success listener, even though logging that payload is its whole job on the consumer side.

I want to make the two behaviours explicit as a small public enum, `Role`, with `REPORT_ERROR` and `LOG_RESPONSE`. The mapping from code to role lives in one static method, `roleOf`. It compares the code against a single private constant for the response code and returns `REPORT_ERROR` for everything else. That mirrors today's switch exactly, default branch included: 3 is the only response code, and every other integer, known or not, reports errors.

The constructor stores the result in a new public final `role` field next to `code`. Both `accept` and `onSuccess` dispatch on the role instead of the raw number. `code` itself stays public, final and unchanged, so nothing that reads it breaks. The shared constants keep their names and codes, so the existing uses need no change. `HANDLER_0`, `HANDLER_4`, `HANDLER_6` and `HANDLER_10` passed as error consumers still reach `handleError`. `INSTANCE` still reports errors. `HANDLER_3`, held as the face result consumer, still logs responses.

I considered just collapsing the case labels into one `if (code == 3)` inside `accept`. That would shorten the switch, but it would leave the mapping private to one method. `onSuccess` would then have to repeat the same magic number, and callers would still have no way to ask what a handler does. A boolean such as "logs responses" would also work today. I prefer the enum because the switch in `accept` reads naturally over it, and each constant documents its own behaviour. I keep a `default` falling into the `REPORT_ERROR` branch so the switch stays total and mirrors the old fallback.

The `accept` behaviour must not move at all. The response role still casts to ApiResponse, so any other value still throws ClassCastException. The error role still casts to Throwable and throws ClassCastException for non-throwables, as before. I only reword the inline comment so it speaks of the role rather than "code 3".

For `onSuccess`, the new logic applies only when the role is `LOG_RESPONSE` and the result is an ApiResponse. Then it logs that response with the same `XLog.d` call `accept` uses. In every other case, including the response role receiving null or some other type, it logs the fixed "LISTENING_SUCCESS" exactly as now. I use an instanceof check here rather than a cast because a success listener has never thrown on an unexpected payload, and it should not start now. The "Ignores both the code and the result" comment becomes false and goes. The `INSTANCE` comment, which talks about the default branch, and the class header need rewording to describe roles. The comment on `code` also has to change, since accept no longer reads `code` directly.

Some concrete cases show the effect. `HANDLER_10.accept(someThrowable)` reaches `handleError` before and after. `new ReportResultHandler(99).accept(t)` hits the default branch today and gets `REPORT_ERROR` from `roleOf(99)` afterwards, so it still reports the error. `HANDLER_3.onSuccess(response)` with an ApiResponse logs "LISTENING_SUCCESS" today; afterwards it logs the response object itself. `HANDLER_3.onSuccess(null)` and `HANDLER_0.onSuccess(response)` both keep logging the fixed message.

A test should pin down the following. `roleOf` returns `LOG_RESPONSE` for 3 and `REPORT_ERROR` for 0, 13, 14, a negative number and a large number. Every shared constant's `role` agrees with `roleOf(code)`. `accept` on the response role still throws ClassCastException for a Throwable argument. `onSuccess` on an error-role handler never touches the payload, even when it is an ApiResponse.

@@ -1,8 +1,9 @@
 /*
- * Immutable shared callbacks selected by code. Every code except 3 treats the accepted value as a
- * Throwable and passes it to ErrorUtils.handleError; code 3 logs an ApiResponse. The class serves
- * as an RxJava consumer, as in OrderListFragment's use of HANDLER_10 for errors, and as a Play
- * Services success listener that only logs a fixed message.
+ * Immutable shared callbacks selected by code. Each code maps to a Role: code 3 logs an
+ * ApiResponse, every other code treats the accepted value as a Throwable and passes it to
+ * ErrorUtils.handleError. The class serves as an RxJava consumer, as in OrderListFragment's use of
+ * HANDLER_10 for errors, and as a Play Services success listener; there the response-logging role
+ * logs an ApiResponse it receives, and every other case logs a fixed message.
  */
 package app.order;
 
@@ -29,41 +30,55 @@
     public static final ReportResultHandler HANDLER_12 = new ReportResultHandler(12);
     public static final ReportResultHandler HANDLER_13 = new ReportResultHandler(13);
     /**
-     * INSTANCE carries code 14, which falls to the default branch and so handles errors like codes
-     * 0 to 13 apart from 3.
+     * INSTANCE carries code 14, which maps to the error-reporting role like codes 0 to 13 apart
+     * from 3.
      */
     public static final ReportResultHandler INSTANCE = new ReportResultHandler(14);
+
     /**
-     * Set once at construction and read only by accept.
+     * What a handler does with the values it receives.
+     */
+    public enum Role {
+        /** Treats the value as a Throwable and passes it to ErrorUtils.handleError. */
+        REPORT_ERROR,
+        /** Treats the value as an ApiResponse and logs it. */
+        LOG_RESPONSE
+    }
+
+    /**
+     * The only code that logs responses; every other code, known or not, reports errors.
+     */
+    private static final int RESPONSE_CODE = 3;
+
+    /**
+     * Set once at construction; the role derived from it drives accept and onSuccess.
      */
     public final int code;
+    /**
+     * Derived from code at construction by roleOf.
+     */
+    public final Role role;
+
+    /**
+     * Returns the role for a code. Codes outside 0 to 14 keep the error-reporting behaviour.
+     */
+    public static Role roleOf(int code) {
+        return code == RESPONSE_CODE ? Role.LOG_RESPONSE : Role.REPORT_ERROR;
+    }
 
     public ReportResultHandler(int code) {
         this.code = code;
+        this.role = roleOf(code);
     }
 
     @Override
     public final void accept(Object result) {
-        switch (code) {
-            case 0:
-            case 1:
-            case 2:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-                ErrorUtils.handleError((Throwable) result);
-                return;
-            case 3:
-                // Code 3 must receive an ApiResponse; any other value throws ClassCastException.
+        switch (role) {
+            case LOG_RESPONSE:
+                // The response role must receive an ApiResponse; any other value throws ClassCastException.
                 XLog.d((ApiResponse) result);
                 return;
+            case REPORT_ERROR:
             default:
                 ErrorUtils.handleError((Throwable) result);
                 return;
@@ -72,7 +87,11 @@
 
     @Override
     public final void onSuccess(Object o) {
-        // Ignores both the code and the result.
+        // The response role logs an ApiResponse it receives; everything else logs a fixed message.
+        if (role == Role.LOG_RESPONSE && o instanceof ApiResponse) {
+            XLog.d((ApiResponse) o);
+            return;
+        }
         XLog.d("LISTENING_SUCCESS");
     }
 }
